The second-level category pages are fetched with a language code that comes only from the device's primary locale. A device set to a bare language with no country, such as plain Japanese, gets English pages even though Japanese pages exist. A user whose first language is not served, but whose next preferred language is, also gets English. The code should honour the user's whole list of preferred languages, in order, and accept a served language that comes without a country. Request file names must keep their existing format.

Today the constructor takes one locale. On API 24 and later it reads `getLocales().get(0)`, and on older releases it reads the deprecated `locale` field. It formats that locale as `language_COUNTRY` and runs it through a switch of eleven served pairs plus the Telugu and Tamil cases. Anything else becomes "en". The resulting `localeCode` ends up in every file name that `loadSecondLevel` builds, in the form `retryCount_classId_localeCode.txt`. That call comes from the click listener on the first attempt and from `SecondLevelCallback` on the AWS retry.

This causes two gaps. The existing comment already names the first one: a locale with no country formats as "ja_", matches no case, and so falls back to "en", even though Japanese pages are served. The second gap is the preference list. Android 7 and later let a user rank several languages, but only entry 0 is read. A user who lists an unserved language first, with Japanese second, always gets English content.

The fix is to resolve each candidate locale on its own and take the first one that resolves. I will move the matching out of the constructor into a static helper, `resolveLocaleCode(Locale)`. It returns the code for a served locale, or null when that language is not served. On API 24 and later, the constructor walks the `LocaleList` from index 0 upward and stops at the first non-null result. On older releases it resolves the single locale. If nothing resolves, it still sets "en", as before. The walk runs per entry, not as a country-exact pass over the whole list followed by a language-only pass. This means a user whose first choice is plain "ja" and whose second is "ko_KR" gets Japanese, which matches their stated order.

English needs special handling. In the present switch, "en_US" is simply unmatched and drops to the default "en". If the helper treated English as unmatched, the walk would move past it. A user with "en_US" first and "ja_JP" second would then get Japanese, which is wrong. So the helper returns "en" for any locale whose language is "en", and that stops the walk.

I will replace the switch with a small array of served pairs. The reason is the country-less case. The exact match becomes an equality check against the array. The language-only match becomes a prefix check: "ja_" is a prefix of "ja_JP", "in_" of "in_ID", "fil_" of "fil_PH", and "te_" of "te_IN". A second switch that repeats every language would do the same job, but it would duplicate the list, and the two copies could drift apart. I checked the prefixes for collisions: "ta_" does not prefix "th_TH", and no other served language shares a leading code with another.

Chinese is excluded from the language-only match. It has three served pairs, "zh_CN", "zh_HK" and "zh_TW". A bare "zh" cannot choose between them, and the prefix loop would silently pick whichever comes first. Looking at the script subtag would be a guess about which region's content the user wants, so I leave bare "zh" unresolved. It continues down the list and ends at "en" if nothing else matches, exactly as today.

I will keep the language-only widening strictly to locales with an empty country. A regional variant such as "ta_LK" or "ms_SG" has a country that the server does not serve. Mapping it to the Indian or Malaysian page is a different decision, and it stays unresolved. The Telugu and Tamil rewrite still happens after matching. When the matched pair is "te_IN" or "ta_IN", the helper returns the language plus "-rIN", so the file names for those users do not change. A bare "te" now widens to "te_IN" and so also becomes "te-rIN".

The `locale` field stays the user's primary locale, entry 0, even when `localeCode` is resolved from a later entry. It is public and might be read elsewhere, though the code that uses this presenter appears to need only its context and its loader. I would rather not change what it holds. The field comments will say this. I will also update the file's header comment, which currently says the code comes from "the device locale".

Here are some worked examples with `AppConfig.retryCount` 2 and class 15. A device whose only locale is Japanese with no country gives "ja_" today, which falls to "en", so the file is "2_15_en.txt". With the new lines, the prefix scan widens "ja_" to "ja_JP", so the file is "2_15_ja_JP.txt". A device listing "fr_FR" then "ja_JP" gives "en" today, because only French is read. Now "fr_FR" resolves to null, "ja_JP" matches exactly, and the file is again "2_15_ja_JP.txt". A device listing "en_US" then "ja_JP" gives "en" in both versions, because English resolves and stops the walk.

Several existing cases must stay identical. These are every listed pair, "te_IN" becoming "te-rIN", English in any region, and any device whose locales are all unserved. On API levels below 24 there is only one locale, so the only difference there is the country-less widening.

There is one small robustness difference. If `getLocales()` were ever empty, the old code would dereference a null locale. The new loop does not run, and the code falls through to "en". I do not expect that case from a real configuration.

The retry path and the URL construction do not change. `loadSecondLevel` still reads `localeCode` as it is, and the file name format, including the separators and the ".txt" suffix, stays the same. The server is probably keyed on exactly these names. I will also add an import for `android.os.LocaleList`.

A test should pin down each of these outcomes. Resolving "ja" with no country should give "ja_JP", and "te" should give "te-rIN". Bare "zh" should give null, and so should "ta_LK". "en_GB" should give "en". At the constructor level, a list of "fr_FR" then "ko_KR" should give "ko_KR", and "en_US" then "ja_JP" should give "en". Every listed pair should also be checked to resolve to itself, except the two Indian codes, which should resolve to their "-rIN" forms.

@@ -1,7 +1,8 @@
 /*
  * Presents a row of category cards and fetches a category's second-level page when its card is
- * clicked. The constructor sets localeCode once from the device locale. loadSecondLevel builds a
- * file name from that code and issues the GET. SecondLevelCallback handles the reply and may call
+ * clicked. The constructor sets localeCode once from the first of the device's preferred locales
+ * that the server serves. loadSecondLevel builds a file name from that code and issues the GET.
+ * SecondLevelCallback handles the reply and may call
  * loadSecondLevel again for one retry. Each row view holder gets the shared header styling and a
  * CategoryClickListener bound to this presenter.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -32,47 +34,35 @@
     public Context mContext;
     /**
      * Holds a listed language_COUNTRY code, a language-rIN code for Telugu or Tamil, or "en"; it
-     * becomes part of every request file name.
+     * becomes part of every request file name. It comes from the first preferred locale that
+     * resolves to a served code.
      */
     public String localeCode;
+    /**
+     * The user's primary locale, even when localeCode was resolved from a later preferred locale.
+     */
     public Locale locale;
 
     public CategoryRowPresenter(Context context) {
         this.mContext = context;
-        // API 24 added a locale list, and its first entry is the user's primary locale; older
-        // releases expose only the single deprecated locale field.
+        // API 24 added a locale list: its first entry is the user's primary locale and the rest
+        // follow in the user's order of preference. Older releases expose only the single
+        // deprecated locale field.
         if (Build.VERSION.SDK_INT >= 24) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-            // For example, Japanese in Japan gives "ja_JP"; a locale with no country gives "ja_",
-            // which matches no case and so falls back to "en".
-            localeCode = String.format("%s_%s", locale.getLanguage(), locale.getCountry());
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            locale = locales.get(0);
+            // The first entry that resolves to a served code wins, so a user whose primary
+            // language is not served still gets the next preferred language that is.
+            for (int i = 0; i < locales.size() && localeCode == null; i++) {
+                localeCode = resolveLocaleCode(locales.get(i));
+            }
         } else {
             locale = context.getResources().getConfiguration().locale;
-            localeCode = String.format("%s_%s", locale.getLanguage(), locale.getCountry());
+            localeCode = resolveLocaleCode(locale);
         }
-        // any locale not listed here falls back to "en"
-        switch (localeCode) {
-            case "zh_CN":
-            case "zh_HK":
-            case "ja_JP":
-            case "ko_KR":
-            case "in_ID":
-            case "ms_MY":
-            case "vi_VN":
-            case "fil_PH":
-            case "zh_TW":
-            case "th_TH":
-            case "hi_IN":
-                break;
-            // Telugu and Tamil go by the codes getCountryCode gives them
-            case "te_IN":
-            case "ta_IN":
-                // For example, te_IN becomes "te-rIN".
-                localeCode = locale.getLanguage() + "-rIN";
-                break;
-            default:
-                localeCode = "en";
-                break;
+        // no preferred locale is served, so fall back to "en"
+        if (localeCode == null) {
+            localeCode = "en";
         }
         Debuger.printfError("当前系统语言 ---- " + localeCode);
     }
@@ -132,5 +122,48 @@
         request.execute(new SecondLevelCallback(this,classId, levelName, usedAwsUrl));
     }
 
+    /**
+     * The language_COUNTRY pairs the server has pages for, besides "en".
+     */
+    private static final String[] SERVED_CODES = {
+            "zh_CN", "zh_HK", "ja_JP", "ko_KR", "in_ID", "ms_MY", "vi_VN", "fil_PH", "zh_TW",
+            "th_TH", "hi_IN", "te_IN", "ta_IN"
+    };
+
+    /**
+     * Maps one locale to the code used in request file names, or returns null when it is not
+     * served. English in any region gives "en"; a locale with no country is matched on its
+     * language alone, except Chinese, whose served codes differ by region.
+     */
+    private static String resolveLocaleCode(Locale candidate) {
+        String language = candidate.getLanguage();
+        String country = candidate.getCountry();
+        if ("en".equals(language)) {
+            return "en";
+        }
+        // For example, Japanese in Japan gives "ja_JP"; Japanese with no country gives "ja_",
+        // which the scan below widens to "ja_JP".
+        String code = String.format("%s_%s", language, country);
+        if (country.isEmpty() && !"zh".equals(language)) {
+            for (String served : SERVED_CODES) {
+                if (served.startsWith(code)) {
+                    code = served;
+                    break;
+                }
+            }
+        }
+        for (String served : SERVED_CODES) {
+            if (served.equals(code)) {
+                // Telugu and Tamil go by the codes getCountryCode gives them; for example, te_IN
+                // becomes "te-rIN".
+                if ("te_IN".equals(code) || "ta_IN".equals(code)) {
+                    return language + "-rIN";
+                }
+                return code;
+            }
+        }
+        return null;
+    }
+
 
 }
